The main screen's three lists (unnamed devices, named devices, groups) are checked in only one test, and that test collects them into a single list and casts by position. Nothing checks what the main screen shows after a group is released or deleted: the existing tests only look at the stored group key and group count. I want a reusable way for tests to read the three lists by the callback that delivered each. I also want cases that pin down where released and deleted-group devices end up on the main screen, so a regression there cannot pass unnoticed.

Today the only caller of getOnLineDevice in this test class is theMainScreenGetsOnlineUnnamedNamedAndGroupsEachSorted. It passes an anonymous IDbReadCallback whose three methods all append to one `List<List<?>> lists`. It then takes `lists.get(0)`, `get(1)` and `get(2)` and casts them to the unnamed, named and group lists. A comment admits the casts rely on the helper calling the callbacks in the order unnamed, named, groups. Two weaknesses follow from that.

First, the call order is never stated as an assertion. If the helper called the group callback first, the test would probably die with a ClassCastException or a confusing mismatch, not a clear message about order. Second, the collecting code lives inline in that one test. Any other test that wants to see the main screen would have to copy about fifteen lines of anonymous class and unchecked casts. As a result, no other test looks at the main screen at all.

That gap matters for group release and delete. releasingAGroupKeepsItAndDeletingRemovesIt checks that `getDeviceById("BT0001").getGroupKey()` becomes "" and that `getAllGroup().size()` is 2 and then 1. Those are row-level facts. The main screen is what users actually see. The interesting question there is whether a released device reappears in the named list and leaves its group's children. Nothing pins that down, so a change in how getOnLineDevice filters grouped devices could pass every test.

The small feature I want is a test-side collector. It is a private static nested class implementing IDbReadCallback that keeps the unnamed, named and group lists in separate typed fields. It also records which callbacks fired, in order. A static helper next to `ids` builds one, runs `db().getOnLineDevice` with it, and returns it. IDbReadCallback has the three methods the current anonymous class overrides, so the nested class implements exactly those. Because the fields are typed, the casts and the unchecked-cast reliance on position go away.

I considered keeping the index-based collection and only extracting it into a method that returns the `List<List<?>>`. That would still leave every caller casting by position. It would also still leave the order implicit, so it fixes neither weakness. A map keyed by callback name would lose the typing. Typed fields plus a recorded call sequence make each test read naturally as `screen.named` while keeping order as an explicit check.

In the existing main-screen test, I replace the inline callback and the three casts with the collector. To avoid loosening anything, I turn the old implicit dependency into an assertion: the recorded calls must equal "unnamed", "named", "groups". This is slightly sharper than before. The old test tolerated extra calls after the first three, and the new one expects each callback exactly once. I believe the helper calls each once per read, but that is an inference and the new assertion is what will confirm it. The later assertions in that test keep their local variable names, so they stay exactly as they are.

The first new case covers release. It scans BT0001, names it "Pump 1" inside group "1" ("Line A"), and reads the main screen. I expect the named list to be empty and the group's children to be `["Pump 1"]`, by analogy with BT0020 and BT0021 in the existing test, which appear only as group children. After `releaseGroupDevice("1", mCallback)` the device's group key is "", which the release test already establishes. I expect the next read to show `["Pump 1"]` in the named list and online. I also expect "Line A" still listed with an empty child list, matching how the existing test shows an empty group ("line a") with an empty child list, and the unnamed list empty because the device keeps its name.

Whether getOnLineDevice treats a group key of "" the same as a device that was never grouped still has to be checked against the helper. It probably does, since never-grouped devices like Zeta and alpha land in the named list. If it does not, this test exposes exactly the bug a user would see: a released device vanishing from the screen.

The second case covers delete. It creates group "1" with "Pump 1" and group "2" with "Pump 2", then calls `deleteGroup("2", mCallback)`. The existing test shows this leaves one stored group with key "1" and clears BT0002's group key. On the main screen I expect one group, "Line A", with children `["Pump 1"]`, and "Pump 2" in the named list. The callback results are checked as three empty-string successes, one per create and one for the delete. This matches how the existing release test counts four successes for two creates, a release and a delete.

I place the release case directly after the existing release/delete test so related behaviour sits together. The delete case goes after the share test, before the backup test. The class header comment says results of group and share calls are collected through one callback. I extend it to mention that the main screen's lists are collected per callback, so the header keeps describing the file accurately.

Both new tests use `name(...)` with a null refresh date, so the devices carry the fresh date from their scan and count as online. That keeps the `isOnline()` assertion in the release case meaningful without depending on OLD. Neither test touches the share import, where devices may have no refresh date, so the online computation is never asked to handle a missing date. The EventBus registration in setUp is unaffected. Neither test asserts on mTimeEvents, because naming and grouping do not scan.

All of this stays inside the test class. No production signature changes, and no existing assertion is removed or weakened. The only behavioural tightening is the explicit once-each, fixed-order check on the three callbacks. I believe the helper already satisfies it, and the assertion will confirm it.

@@ -3,7 +3,9 @@
  * callback does and naming devices the way the main screen does. Each test clears the helper's and
  * the list worker's static state and saves a plain user, so tests do not share a cached helper.
  * The test registers itself on EventBus to collect the time-update events that saveItem posts.
- * Results of group and share calls are collected through one callback. Expected numbers follow
+ * Results of group and share calls are collected through one callback, and the main screen's three
+ * lists are read through a collector that keeps each list by the callback that delivered it.
+ * Expected numbers follow
  * from each type's capacity and daily use: for example, count 100 of 360 at 2 a day gives remain
  * 27 and a stop date 50 days ahead.
  */
@@ -151,6 +153,40 @@
         return result;
     }
 
+    /** The three lists getOnLineDevice hands on, each kept by the callback that delivered it. */
+    private static final class MainScreen implements IDbReadCallback {
+        /** The callbacks in the order the helper called them. */
+        final List<String> calls = new ArrayList<>();
+        List<KltDeviceDataModel> unnamed;
+        List<KltDeviceDataModel> named;
+        List<KltGroupDataModel> groups;
+
+        @Override
+        public void onNoGroupDevice(List<KltDeviceDataModel> list) {
+            calls.add("unnamed");
+            unnamed = list;
+        }
+
+        @Override
+        public void onNoGroupWithNameDevice(List<KltDeviceDataModel> list) {
+            calls.add("named");
+            named = list;
+        }
+
+        @Override
+        public void onGroupList(List<KltGroupDataModel> list) {
+            calls.add("groups");
+            groups = list;
+        }
+    }
+
+    /** Reads the main screen's lists once, as the main screen does. */
+    private static MainScreen mainScreen() {
+        MainScreen screen = new MainScreen();
+        db().getOnLineDevice(screen);
+        return screen;
+    }
+
     @Test
     public void aNewDeviceGetsRemainStopAndStartDatesFromItsReading() {
         // Stop date is today plus count divided by daily use: 100 / 2 = 50 days. Remain is count
@@ -239,29 +275,13 @@
                 "Line B", "1234", "2", mCallback);
         db().createGroup(new ArrayList<KltDeviceDataModel>(), "line a", "1234", "1", mCallback);
 
-        final List<List<?>> lists = new ArrayList<>();
-        db().getOnLineDevice(new IDbReadCallback() {
-            @Override
-            public void onNoGroupDevice(List<KltDeviceDataModel> list) {
-                lists.add(list);
-            }
-
-            @Override
-            public void onNoGroupWithNameDevice(List<KltDeviceDataModel> list) {
-                lists.add(list);
-            }
-
-            @Override
-            public void onGroupList(List<KltGroupDataModel> list) {
-                lists.add(list);
-            }
-        });
-
-        // The casts rely on the helper calling the three callbacks in the order unnamed, named,
-        // groups, since each call appends to one list.
-        List<KltDeviceDataModel> unnamed = (List<KltDeviceDataModel>) lists.get(0);
-        List<KltDeviceDataModel> named = (List<KltDeviceDataModel>) lists.get(1);
-        List<KltGroupDataModel> groups = (List<KltGroupDataModel>) lists.get(2);
+        MainScreen screen = mainScreen();
+
+        // The helper calls the three callbacks once each, in the order unnamed, named, groups.
+        assertEquals(Arrays.asList("unnamed", "named", "groups"), screen.calls);
+        List<KltDeviceDataModel> unnamed = screen.unnamed;
+        List<KltDeviceDataModel> named = screen.named;
+        List<KltGroupDataModel> groups = screen.groups;
         // "bt0002" sorts before "BT0003", so the order ignores case. Silent BT0009 is missing, and
         // named and grouped devices are kept out of this list.
         assertEquals(Arrays.asList("bt0002", "BT0003"), ids(unnamed));
@@ -371,6 +391,28 @@
     }
 
     @Test
+    public void aReleasedDeviceMovesFromItsGroupToTheNamedList() {
+        scan("BT0001", "4", "6", "100", "B");
+        db().createGroup(Arrays.asList(name("BT0001", "Pump 1", null)), "Line A", "1234", "1", mCallback);
+        MainScreen before = mainScreen();
+        // A grouped device is shown only as its group's child.
+        assertTrue(before.named.isEmpty());
+        assertEquals(Arrays.asList("Pump 1"), ids(before.groups.get(0).getChild()));
+
+        db().releaseGroupDevice("1", mCallback);
+
+        MainScreen after = mainScreen();
+        // Released, the device keeps its name and is listed with the named devices, still online,
+        // while its group stays listed with no children.
+        assertEquals(Arrays.asList("Pump 1"), ids(after.named));
+        assertTrue(after.named.get(0).isOnline());
+        assertTrue(after.unnamed.isEmpty());
+        assertEquals("Line A", after.groups.get(0).getGroupName());
+        assertTrue(after.groups.get(0).getChild().isEmpty());
+        assertEquals(Arrays.<Object>asList("", ""), mResults);
+    }
+
+    @Test
     public void aReceivedShareUpdatesByKeyAndAddsTheRest() {
         scan("BT0001", "4", "6", "100", "B");
         name("BT0001", "Old", null);
@@ -401,6 +443,25 @@
         // dropped.
         assertEquals("Shared", groups.get(0).getGroupName());
         assertEquals("New", groups.get(1).getGroupName());
+    }
+
+    @Test
+    public void aDeletedGroupLeavesTheMainScreenAndItsDevicesStayNamed() {
+        scan("BT0001", "4", "6", "100", "B");
+        scan("BT0002", "4", "6", "100", "B");
+        db().createGroup(Arrays.asList(name("BT0001", "Pump 1", null)), "Line A", "1234", "1", mCallback);
+        db().createGroup(Arrays.asList(name("BT0002", "Pump 2", null)), "Line B", "1234", "2", mCallback);
+
+        db().deleteGroup("2", mCallback);
+
+        MainScreen screen = mainScreen();
+        // Only the remaining group is listed, and the deleted group's device joins the named list.
+        assertEquals(1, screen.groups.size());
+        assertEquals("Line A", screen.groups.get(0).getGroupName());
+        assertEquals(Arrays.asList("Pump 1"), ids(screen.groups.get(0).getChild()));
+        assertEquals(Arrays.asList("Pump 2"), ids(screen.named));
+        // One success each for the two creates and the delete.
+        assertEquals(Arrays.<Object>asList("", "", ""), mResults);
     }
 
     @Test
